When Android destroys the main activity only to recreate it for a configuration change, the whole app process ends with it, so the player loses the running app. Keep the process alive in that case. Any other destroy should still end the process as it does today.

onDestroy unregisters networkChangeReceiver, calls super.onDestroy() and then always reaches System.exit(0). That suits an activity that is going away for good, and the comment gives the reason: static state such as SGConstants.NETWORK_TYPE_CURRENT_FILTER should start from its initial value on the next launch. But Android also calls onDestroy when a configuration change the manifest does not claim forces a relaunch. The replacement instance is created in the same process right after the old one is destroyed, so exiting there kills the process before that instance can start.

The platform already tells the two cases apart: isChangingConfigurations() is true while an activity is being destroyed to be recreated. I return on that before the exit. Testing isFinishing() instead would be broader, because it would also keep the process when the system destroys the activity without a finish, and that case ends the process today. Listing more configChanges in the manifest would only cover the changes someone remembers to list, and recreate() would still hit the exit.

Take a locale change that relaunches the activity. At present teardown runs and System.exit(0) follows; with the check, isChangingConfigurations() is true, teardown runs, and the method returns with the process alive. For a plain finish() the value is false, so System.exit(0) is reached in both versions.

The check has to sit after the teardown, since the old instance must still give up its receiver; the new one registers its own on creation. Two consequences deserve care. Static state now carries over a recreation, which seems right because it is not a new launch, and I say so in the comment. SoulSdk is also initialized again within one process, after its onDestroy; it probably tolerates that, but it should be checked on a device. A test should pin that a recreation unregisters the receiver and leaves the process running, while a finish still ends it. The header comment says the process always ends, so it needs the exception too.

@@ -2,7 +2,7 @@
  * Main Unity activity. On creation it starts crash reporting, initializes SoulSdk and registers a
  * NetworkChangeReceiver for connectivity broadcasts. Each lifecycle callback shown forwards to the
  * matching SoulSdk method before calling super. onDestroy also unregisters the receiver and then
- * ends the process.
+ * ends the process, unless the activity is only being recreated for a configuration change.
  */
 package com.ixderia.bear;
 
@@ -89,7 +89,14 @@
         unregisterReceiver(networkChangeReceiver);
         super.onDestroy();
 
-        // Ends the whole process after teardown, so static state such as
+        // A configuration change that the manifest does not handle destroys this instance only to
+        // create a new one in the same process. Exiting here would kill the app before the new
+        // instance can start. Static state is kept, since this is not a new launch.
+        if (isChangingConfigurations()) {
+            return;
+        }
+
+        // In every other case, ends the whole process after teardown, so static state such as
         // SGConstants.NETWORK_TYPE_CURRENT_FILTER starts again from its initial value on the next
         // launch.
         System.exit(0);
